Callers that want the web view or the math view must first check layoutType, because in layouts 0 and 1 those slots hold a Spinner, a TextView or a Button, and a blind cast throws. Add a safe typed way to get these two views, returning nothing when the layout holds another widget.

The webContent and mathContent fields are declared as plain View because each layout puts a different widget there. The constructor taking layoutType stores an AdvancedWebView and a MathView. The layout 1 constructor stores TextViews in both. The layout 0 constructor stores a Spinner in webContent and a Button in mathContent. The only guidance a caller gets is the field comment telling them to check layoutType before casting. Every caller that wants the real web view or math view has to repeat that check. A caller that forgets gets a ClassCastException at runtime, the same failure the comment on getRoot describes for its unconditional cast.

I want two small accessors, getWebView() and getMathView(). Each returns the field cast to its rich type when the stored object really is that type, and null otherwise. I test with instanceof on the stored object rather than switching on layoutType. A layoutType passed to the general constructor is just an int, and nothing ties it to what was actually stored, so the object's own type is the reliable signal. I leave getRoot and the fields untouched. Callers already use mathContent as a plain View, for example to call setOnClickListener, and that must keep working. Narrowing the field types or changing the casts would break those uses.

The edge cases are simple. The general constructor may receive null for either view. instanceof is false for null, so the accessor returns null, which matches "not available". Layout 0 gives a Spinner and a Button, and layout 1 gives TextViews, so both accessors return null there. The field comments need a mention of the new accessors so the advice to check layoutType is not the only route. A test should build one binding per constructor and assert that only the general one yields non-null views, and that those views are the same instances that were passed in.

For example, with the layout 0 constructor, (AdvancedWebView) webContent throws today because the slot holds a Spinner, while getWebView() returns null. With the general constructor given a MathView m, getMathView() returns m itself.

@@ -63,12 +63,13 @@
     public final Object optionItem;
     /**
      * Holds an AdvancedWebView, a TextView in layout 1 or a Spinner in layout 0, so check
-     * layoutType before casting.
+     * layoutType before casting, or use getWebView().
      */
     public final View webContent;
     public final RecyclerView recyclerView;
     /**
-     * Holds a MathView, a TextView in layout 1 or a Button in layout 0.
+     * Holds a MathView, a TextView in layout 1 or a Button in layout 0. getMathView() returns it
+     * only when it is a MathView.
      */
     public final View mathContent;
     /**
@@ -115,6 +116,21 @@
             default:
                 return (ConstraintLayout) rootView;
         }
+    }
+
+    /**
+     * Returns webContent as an AdvancedWebView, or null in layouts where that slot holds another
+     * widget.
+     */
+    public final AdvancedWebView getWebView() {
+        return webContent instanceof AdvancedWebView ? (AdvancedWebView) webContent : null;
+    }
+
+    /**
+     * Returns mathContent as a MathView, or null in layouts where that slot holds another widget.
+     */
+    public final MathView getMathView() {
+        return mathContent instanceof MathView ? (MathView) mathContent : null;
     }
 
     /**
